The latest-topic tab only asks for the next page when a scroll comes to rest exactly on the last row. Two problems follow from that. Users always reach the footer and wait, because nothing is requested ahead of time. Worse, when a full page is too short to fill the screen, the list cannot scroll at all, so no further page is ever requested even though more are available. The next page should be requested a few rows before the end, while the list moves down. It should also be requested after a page is shown that leaves the list short. Each page must still be asked for only once.

Today the scroll listener saves `layoutManager.findLastVisibleItemPosition()` into a field on every `onScrolled` call. `onScrollStateChanged` reads that field when the state becomes `SCROLL_STATE_IDLE` and compares `lastVisiblePosition + 1` with `adapter.getItemCount()`. The activity is asked for more only when the two are equal and `canLoadMore` is true. Before the call, `canLoadMore` is cleared. For example, with 15 items, resting on position 14 requests a page, and resting on 13 or earlier does nothing.

This trigger has two weaknesses. First, the request goes out only once the user is already looking at the last row, which is the footer. There is always a visible wait before new rows arrive. Second, the check depends on scrolling. If the first page is complete but short enough to fit on the screen, there is no scroll gesture and no idle transition. On a tall display or with small rows, the list then stays stuck on its "load more" footer. This happens even though the activity set `canLoadMore` to `posts.size() >= PAGE_SIZE`, meaning it expects more pages.

I want one check that is run from every place where the answer can change. It goes into a new private method, `checkLoadMore`. It returns early unless `canLoadMore` is true and the activity is known. It also returns early when the adapter has at most one row. Otherwise it asks the layout manager for the last visible position at that moment, instead of relying on a saved value. It fires when that position lies within `LOAD_MORE_PREFETCH_COUNT` rows of the last item, and that constant is set to 3. Clearing `canLoadMore` before calling `activity.NewListLoadMore()` stays as it is. That flag is what keeps repeated callbacks from asking twice for the same page.

The check is called from `onScrolled` whenever `dy >= 0`. Positive values are downward movement toward the end. Zero matters for a different reason. RecyclerView documents that `onScrolled` is also called with dx and dy both zero when a layout pass changes the range of visible items. That is exactly the case of a page that does not fill the screen, and of a page appended while the user sits at the bottom. Upward movement never requests anything, so `scrollToTop` and ordinary upward scrolling through the window stay quiet.

I considered registering an adapter data observer and posting the check from it. The trouble is timing. A posted runnable can run before the next layout pass, so the visible position it reads would still describe the old content. A global layout listener on the view tree would avoid that, but it attaches to the window's observer. It is awkward to remove reliably once the fragment's view is gone. The zero-delta `onScrolled` call comes after layout, from the RecyclerView itself, and needs no registration beyond the listener that already exists.

The timing also fits how the activity drives the fragment. It calls `adapter.setEntities(posts)` or `adapter.appendEntities(posts)`, then sets the footer state, and only then assigns `newFragment.canLoadMore`, all in one go. The layout that reflects the new rows runs later, on the next frame. By then `canLoadMore` already holds its new value. So the check sees the correct flag and does not run between the append and the assignment.

I keep a check in `onScrollStateChanged` for the idle state, now calling the same method. Coming to rest inside the window therefore still requests a page, whatever the direction of the last gesture. Before, coming to rest on the last row did the same. With this, a case the old code handled cannot fall through. The saved `lastVisiblePosition` field in the anonymous listener is no longer needed, because the method queries the layout manager directly. I drop it together with its comment, which explained why it had to be saved.

The `itemCount <= 1` guard matters because of the first page. When the list is still empty, the activity checks `newFragment.adapter.getItemCount() <= 1` for page one and switches the footer to loading. So the count probably includes a footer row. `canLoadMore` starts true, and the footer-only list would put the single row at position 0, which is also the last position. Without the guard, the first layout could ask for a second page while the first one is still loading. With only a footer there is nothing to page past, so the method returns.

The `activity == null` check is needed because the check can now run from a layout callback, not only from a user's scroll. Today `init` calls `initRecyclerView` before `initActivity`. I swap the two so the activity reference is set before the list and its listener exist, and I keep the null check for safety. `initActivity` only casts `getActivity()`, so the order has no other effect. I also check for `RecyclerView.NO_POSITION`, which the layout manager returns when no rows are laid out.

Here are two examples. With 15 items, the window starts at 15 - 1 - 3 = 11. Scrolling down until position 11 is the last visible row now requests the next page. The present code waits for a rest on position 14. In the second example, the first page is complete and the list shows all its rows plus the footer without any room to scroll. Today nothing happens. With the new code, that first layout reports a changed visible range with dy equal to 0. The last visible position is the footer, at itemCount - 1, which is inside the window, so the next page is requested once. When it arrives and the list still does not fill the screen, the following layout repeats this. That continues until the screen is filled or the activity reports no more pages.

Error handling stays as it is. When a page fails, the activity sets the footer to the retry state and leaves `canLoadMore` cleared, so no check fires. The retry still goes through adapter message 1 and `activity.NewListTryAgain()`. Direction reporting to `scrollListener` with `scrollThreshold` is untouched, and so is the log line written when a page is requested. The activity still sets `canLoadMore` directly, and that field keeps its name and meaning. The header comment and the field comment describe the trigger, so I update both to match.

A test should pin down several cases. Resting or scrolling down to position 11 of 15 requests a page. Position 10 does not. An upward scroll through the window does not request one. A footer-only list never requests one. A second callback inside the window after the request does nothing until `canLoadMore` is set true again. A short complete page leads to exactly one request after its layout.

One edge remains. If the activity ever sets `canLoadMore` to true without changing the adapter's contents, no layout follows. The request then waits for the next downward scroll or rest. That matches the existing contract, where setting the flag from outside is what allows the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest-topic tab as a vertical list backed by PaiTopicNewAdapter, while the pages are
- * requested by the hosting PaiTagActivity. When the list comes to rest on its last item, the
- * fragment asks the activity for more once and clears canLoadMore. Adapter message 1 asks the
+ * requested by the hosting PaiTagActivity. When the last visible row comes within
+ * LOAD_MORE_PREFETCH_COUNT rows of the last item, while the list moves down, after a layout that
+ * changes the visible rows, or when the list comes to rest, the fragment asks the activity for
+ * more once and clears canLoadMore. Adapter message 1 asks the
  * activity to retry. Scroll steps larger than scrollThreshold are reported to an optional
  * ScrollListener, and onDestroy releases the adapter.
  */
@@ -46,9 +48,15 @@
     public PaiTopicNewAdapter adapter;
     /**
      * Starts true and is only cleared in this class, so another load-more needs it set to true
-     * again from outside.
+     * again from outside. The layout that shows a new page checks the position again, so a page
+     * that leaves the list shorter than the screen still leads to the next one.
      */
     public boolean canLoadMore = true;
+    /**
+     * How many rows before the last item the next page is requested, so that it usually arrives
+     * before the user reaches the footer.
+     */
+    private static final int LOAD_MORE_PREFETCH_COUNT = 3;
     private ScrollListener scrollListener;
 
     /**
@@ -59,8 +67,10 @@
     @Override
     protected void init() {
         needLoad = AppConfig.getInstance().isNeedLoad();
+        // The activity is known before the list exists, because a layout callback can already
+        // ask it for the next page.
+        initActivity();
         initRecyclerView();
-        initActivity();
     }
 
     public static Pai_Topic_NewFragment newInstance() {
@@ -78,13 +88,8 @@
         recyclerView.setHasFixedSize(false);
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Saved on every scroll, because onScrollStateChanged reads this value when
-                // scrolling stops instead of asking the layout manager again.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
                 if (isSignificantDelta) {
                     PaiFloatEntity entity = new PaiFloatEntity();
@@ -104,29 +109,55 @@
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when RecyclerView reports a layout that changed the visible rows, for
+                // example after a page is appended or when a page does not fill the screen, so a
+                // list that cannot scroll still leads on. Upward movement never requests a page.
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, with 15 items, a stop with last visible position 14 gives 15 ==
-                    // 15 and requests more, while any stop before the last item does nothing.
-                    // Scroll direction is not checked here.
-                    if ((lastVisiblePosition + 1) == adapter.getItemCount()) {
-                        // Load-more fires only while canLoadMore is true, and clears it. A second
-                        // stop at the bottom does nothing until the next page sets it again.
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            activity.NewListLoadMore();
-                            LogUtil.d("onScrollStateChanged==》", "到底啦");
-                        }
-                    }
+                    // Coming to rest inside the prefetch window also requests a page, whatever
+                    // the direction of the last scroll.
+                    checkLoadMore();
                 }
             }
         });
         // The adapter gets the handler so it can post message 1 to ask for a retry.
         adapter = new PaiTopicNewAdapter(getActivity(), dataList, handler, getFragmentManager());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the next page from the activity when canLoadMore is true and the last visible row
+     * is within LOAD_MORE_PREFETCH_COUNT rows of the last item. canLoadMore is cleared before the
+     * request, so repeated scroll and layout callbacks ask only once until the next page sets it
+     * again.
+     */
+    private void checkLoadMore() {
+        if (!canLoadMore || activity == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // With at most one row the list holds no page yet, only the footer the activity switches
+        // to loading for the first page, so there is nothing to page past.
+        if (itemCount <= 1) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 15 items the window starts at 15 - 1 - 3 = 11, so a last visible
+        // position of 11 or more requests the next page, while 10 or less does nothing.
+        if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_PREFETCH_COUNT) {
+            canLoadMore = false;
+            activity.NewListLoadMore();
+            LogUtil.d("onScrollStateChanged==》", "到底啦");
+        }
     }
 
     private PaiTagActivity activity;
